The service configuration can only be read from a file on disk, since both parse variants take a File. That rules out configurations shipped inside a jar or delivered as a classpath resource: there is no File for a jar entry, so a caller would have to copy the content to a temporary file first. I want the configuration to be readable from a byte stream as well, both with the handler's default class loader and with an explicit one. Services should be collected exactly as they are from a file, and the existing file-based calls must keep working unchanged.

Both public entry points take a File and hand it straight to the SAXParser together with a new ServiceConfigurationHandler. The two-argument variant builds the handler with only the services vector. The variant with a ClassLoader passes that loader on, so the job classes are instantiated from it. The parser itself is built once in the constructor and is not validating, and external entities and the external DTD are switched off. The only thing tying the class to the file system is the parameter type of the two parse methods.

That is a real gap for a class whose whole job is reading a configuration. A configuration packaged next to the job classes, for example a resource named services.xml inside a jar, is reached through ClassLoader.getResourceAsStream or a jar: URL. Neither of these yields a File. Today such a caller has to write the bytes to a temporary file, call parse(file, services, classLoader) and delete the file again. With a stream overload the same caller passes the stream from getResourceAsStream("services.xml") directly. The result is the same services vector that the file variant would have filled from identical content.

SAXParser already offers parse(InputStream, DefaultHandler). So the natural shape is two overloads that mirror the existing pair exactly: one with the handler's default class loader and one with an explicit ClassLoader, each building the handler the same way its File counterpart does. I considered a single method that takes a resource name and looks it up through the class loader. That mixes two concerns, locating the configuration and parsing it, and it leaves streams from other sources out. A general InputStream covers resources, network sources and in-memory content. I also considered InputSource, which would allow a system id, but external entities and the DTD are not loaded anyway, so there is little for a system id to resolve against. InputStream keeps the signature plain.

The behaviour has to match the file variants in every other respect. The same parser instance is used, so the instance is still not safe for two parses at once. Services are still appended to the given vector, so entries found before a parse error stay in it, as the existing comment says of the file variant. Exceptions are the same: SAXException for malformed content and IOException for read failures, which now come from the stream. I am not closing the stream inside the method. Whoever opens it owns it, and I put that in a comment. The entity and DTD settings come from the factory, so a stream gets the same protections as a file without any extra code.

Nothing else in the class has to change besides the new import of java.io.InputStream. The class comment describes where services go but says nothing about the source, so I add a line saying the configuration may come from a file or a stream. ServiceManager calls parse(xmlConfFile, services, classLoader) with a File-typed variable, and overload resolution still picks the File method there, so that call compiles and behaves as before. The only source-level risk is a caller passing a literal null as the first argument, which would become ambiguous between File and InputStream. That is unlikely and was never meaningful anyway.

To test this, the same XML content should be fed once through a temporary file and once through a ByteArrayInputStream. The services vector should end up with the same number of entries in the same order in both cases, in the default-loader and the explicit-loader variant alike. A second case should give truncated XML as a stream and check that a SAXException surfaces and that services parsed before the break remain in the vector. A third case can load a configuration through getResourceAsStream from a test resource, to cover the motivating use.

As an example, take content with two service elements. Today it can only be parsed if it sits at a real path. With the overloads, passing new ByteArrayInputStream(bytes) and an empty vector leaves two Service objects in the vector, just as parse(file, services) does for a file holding the same bytes. A stream that throws IOException halfway through propagates that IOException to the caller unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,6 +14,8 @@
 /** Klasse zum Parsen der Service-Konfiguration
  *  - jedes Element <service> wird als Service-Objekt in den Vektor uebernommen,
  *    der bei *parse(...)* uebergeben wird
+ *  - die Konfiguration kann als Datei oder als Datenstrom (z.B. Ressource aus einem Jar)
+ *    gelesen werden
  */
 public class ServiceConfigurationParser {
 
@@ -50,6 +53,17 @@
 		parser.parse(xmlConfFile, new ServiceConfigurationHandler(services));
 	}
 	
+	/** Laedt die Dienste aus einem Datenstrom mit dem ClassLoader des Handlers
+	 * @param xmlConf liefert den Inhalt der Konfiguration, z.B. eine Ressource aus dem Klassenpfad
+	 * @param services uebernimmt die Service-Objekte
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public void parse(InputStream xmlConf, Vector services) throws SAXException, IOException {
+		// The stream is not closed here; closing it remains the caller's responsibility.
+		parser.parse(xmlConf, new ServiceConfigurationHandler(services));
+	}
+	
 	/** Laedt die Dienste mit dem angegebenen ClassLoader
 	 * @param xmlConfFile verweist auf die Konfigurationsdatei
 	 * @param services uebernimmt die Service-Objekte
@@ -60,4 +74,16 @@
 	public void parse(File xmlConfFile, Vector services, ClassLoader classLoader) throws SAXException, IOException {
 		parser.parse(xmlConfFile, new ServiceConfigurationHandler(services, classLoader));
 	}
+	
+	/** Laedt die Dienste aus einem Datenstrom mit dem angegebenen ClassLoader
+	 * @param xmlConf liefert den Inhalt der Konfiguration, z.B. eine Ressource aus dem Klassenpfad
+	 * @param services uebernimmt die Service-Objekte
+	 * @param classLoader enthaelt die Job-Klassen die fuer jeden Dienst instanziiert werden 
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public void parse(InputStream xmlConf, Vector services, ClassLoader classLoader) throws SAXException, IOException {
+		// The stream is not closed here; closing it remains the caller's responsibility.
+		parser.parse(xmlConf, new ServiceConfigurationHandler(services, classLoader));
+	}
 }
